The tests run each job once on a fresh manager and stop there. Nothing checks what happens when the same manager runs a job again. A second banner call should not stack a second banner. An interstitial should show again after the first one is closed. A video closed halfway should not leave a pending award for the next video. Each failed load should leave nothing behind once the id is fixed. The award timing is also only checked at exactly the full length. I want these repeat-run and boundary cases pinned down, because a host calls these jobs many times per session.

The host keeps one ChggManager for the life of an Activity and calls bls, edapnc and etzf over and over. The test class, though, mostly checks a single run of each job on a manager made in setUp. A bug in state carried from one run to the next would go unnoticed. That includes a banner view left in the container, a dialog that never shows again, or a completion callback still queued on the main looper.

Start with the banner. In bannerFillsContainerAtBottomInPortrait, bls is already called a second time. The test then checks only that the content view keeps its child count, meaning the container itself is reused. It does not check what sits inside the container. If the second call added a new banner view next to the first one, that assertion would still pass. One more assertion, that manager.fl still holds exactly one child after the second call, closes that gap. It fits the purpose of the existing lines.

For the interstitial, interstitialShowsAndReportsClickDownloadAndClose covers one dialog from show to close. I want a separate test that shows and closes one interstitial, then calls edapnc again. The second run should show a dialog, take a click and report its own close. The expected list is show, close false, show, click, close false. I deliberately do not assert whether the second dialog is a new object or the first one reused. That is an implementation choice and not part of the contract. What matters is that getLatestDialog is showing again and that the callbacks arrive in order.

The video is where carried-over state is most likely. The award arrives through main-looper time: videoWatchedToTheEndIsAwarded idles for VIDEO_MILLIS before the dismiss. videoClosedEarlyOrFailedIsNotAwarded shows that dismissing removes the pending completion. It does that by dismissing at time zero and then idling the full length. Two cases are still open. One is the exact threshold. The other is a second video started while the clock is already advanced.

For the threshold, I play a video and idle VIDEO_MILLIS - 1. At that point the heard list must still be just show. Then I dismiss and advance one more millisecond, which is the moment the completion would have been due. The list must end as show, close false. This pins both sides of the boundary. The existing test already pins exactly VIDEO_MILLIS as enough for the award. The new one pins that one millisecond less is not enough. It also pins that a dismiss just before the end cancels an award that was about to fire.

For the second video, I take half = VIDEO_MILLIS / 2 and play the first video for half of its length. Then I close it and start a second video at once. Take VIDEO_MILLIS as 1000 as an example. The first completion would be due at 1000 if it leaked, and the second video's completion is due at 1500. So I advance VIDEO_MILLIS - half, which brings the clock to 1000. The list must then read show, close false, show with no award. If the first video's callback were still queued, an award would appear here, one the user never earned. Advancing the remaining half brings the clock to 1500, the second video's own end. After the dismiss the list becomes show, close false, show, award, close true. With the old, single-run tests this scenario never runs, so a leaked callback would pass every assertion.

I write half and the remainder as VIDEO_MILLIS / 2 and VIDEO_MILLIS - half, not two halves. That way an odd VIDEO_MILLIS still adds up to exactly the full length. The division also works whether the constant is an int or a long, because I store the result in a long.

A third video case covers two full views in a row. A loop runs etzf, advance(VIDEO_MILLIS) and dismiss twice. The list must hold show, award, close true twice, with no third award. A double award would show up here if the second call re-fired the first completion or set up the listener twice. The loop keeps that short without hiding the expected order, which is spelled out in one list comparison.

Recovery after a failed load is the last gap. The existing failure cases set a static id to an empty string and check the result of one call. Then the test ends, and setUp's appInit refills the ids for the next test. So nothing shows that a manager can still be used after a failure. I add one test that blanks BannerID, InsertADID and VIDEO_POS_ID, saving the originals first, and calls all three jobs. From the existing cases, the expected result is an empty banner container and no dialog. It is also exactly two "failed no code id code:2" entries, because the banner's failure goes to the log and not to onFailed. Then I restore the three ids and run each job again.

The restored banner must put one child into the same container and leave the content view's child count alone. I take the count after the failed call, since the failed call already left fl in place. The interstitial must show and close. The video must show, award and close true.

I clear heard after the restored bls and before the other two jobs. The banner's success path may or may not call onGgShow, and no existing test says which. I do not want this test to depend on that.

Almost every new video test moves looper time. Writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) each time would bury the numbers that matter. So I add a small private helper, advance(long millis), next to dismiss. It wraps exactly that call. I switch the two existing idleFor calls in the video tests over to it as well, so the class reads one way throughout. Their behaviour is unchanged, because the helper does the same idleFor with the same Duration. The Duration import stays in use through the helper.

I considered splitting the recovery checks across the three existing failure tests by appending a restore step to each. But bannerSkippedOrFailedShowsNoAd and interstitialSkippedOrFailedShowsNothing are named for the failure itself. A success tail would make their names misleading. One test named for recovery states the purpose more clearly and keeps the existing tests as they are. No existing assertion is dropped or loosened. The only change to old tests is the extra child-count check on the second banner call and the shared helper in place of the inline idle.

@@ -126,6 +126,9 @@
         int children = content.getChildCount();
         manager.bls(cb);
         assertEquals(children, content.getChildCount());
+        // The second call replaces the banner inside the same container rather than stacking
+        // another view next to the first.
+        assertEquals(1, manager.fl.getChildCount());
     }
 
     @Test
@@ -175,6 +178,19 @@
     }
 
     @Test
+    public void interstitialShowsAgainAfterClose() {
+        // The same manager can run the interstitial again once the first one is closed. The second
+        // run shows a dialog and reports its own click and close after the first run's entries.
+        manager.edapnc(cb);
+        dismiss();
+        manager.edapnc(cb);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        clickAd();
+        dismiss();
+        assertEquals(List.of("show", "close false", "show", "click", "close false"), heard);
+    }
+
+    @Test
     public void interstitialSkippedOrFailedShowsNothing() {
         ChggTakeValueDeal.getInstance().zksp = 1;
         manager.edapnc(cb);
@@ -196,9 +212,50 @@
         manager.etzf(cb);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         clickAd();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTFullScreenVideoOb.VIDEO_MILLIS));
+        advance(TTFullScreenVideoOb.VIDEO_MILLIS);
         dismiss();
         assertEquals(List.of("show", "click", "award", "close true"), heard);
+    }
+
+    @Test
+    public void videoClosedOneMillisecondShortIsNotAwarded() {
+        // The award needs the full VIDEO_MILLIS. One millisecond short, nothing has fired yet; a
+        // dismiss then reports close false, and reaching the old end time brings no late award.
+        manager.etzf(cb);
+        advance(TTFullScreenVideoOb.VIDEO_MILLIS - 1);
+        assertEquals(List.of("show"), heard);
+        dismiss();
+        advance(1);
+        assertEquals(List.of("show", "close false"), heard);
+    }
+
+    @Test
+    public void eachVideoAwardsOnItsOwnClock() {
+        // A video closed halfway must not leave its completion pending for the next one. The second
+        // video starts at half, so at VIDEO_MILLIS only a leaked first completion could fire; the
+        // second awards once its own full length has passed, at half + VIDEO_MILLIS.
+        long half = TTFullScreenVideoOb.VIDEO_MILLIS / 2;
+        manager.etzf(cb);
+        advance(half);
+        dismiss();
+        manager.etzf(cb);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        advance(TTFullScreenVideoOb.VIDEO_MILLIS - half);
+        assertEquals(List.of("show", "close false", "show"), heard);
+        advance(half);
+        dismiss();
+        assertEquals(List.of("show", "close false", "show", "award", "close true"), heard);
+    }
+
+    @Test
+    public void videoWatchedTwiceIsAwardedTwice() {
+        // Two full views on one manager give exactly one award each, never a repeated one.
+        for (int run = 0; run < 2; run++) {
+            manager.etzf(cb);
+            advance(TTFullScreenVideoOb.VIDEO_MILLIS);
+            dismiss();
+        }
+        assertEquals(List.of("show", "award", "close true", "show", "award", "close true"), heard);
     }
 
     @Test
@@ -208,7 +265,7 @@
         // Dismissing first removes the pending completion. Idling the full length afterwards still
         // brings no award, and close reports false.
         dismiss();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTFullScreenVideoOb.VIDEO_MILLIS));
+        advance(TTFullScreenVideoOb.VIDEO_MILLIS);
         assertEquals(List.of("show", "close false"), heard);
 
         heard.clear();
@@ -234,6 +291,46 @@
         assertEquals("load error : 2, no code id", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void failedLoadsDoNotBlockTheNextCall() {
+        // With all three ids blank, the banner container stays empty, no dialog is made and the
+        // two full-screen jobs report onFailed; the banner's failure only goes to the log.
+        String bannerId = ChggManager.BannerID;
+        String insertId = ChggManager.InsertADID;
+        String videoId = ChggManager.VIDEO_POS_ID;
+        ChggManager.BannerID = "";
+        ChggManager.InsertADID = "";
+        ChggManager.VIDEO_POS_ID = "";
+        manager.bls(cb);
+        manager.edapnc(cb);
+        manager.etzf(cb);
+        assertEquals(0, manager.fl.getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("failed no code id code:2", "failed no code id code:2"), heard);
+
+        // Once the ids are restored, each job's next call loads afresh: the banner fills the same
+        // container without adding another to the content view, and both full-screen jobs run as
+        // in a first run.
+        ChggManager.BannerID = bannerId;
+        ChggManager.InsertADID = insertId;
+        ChggManager.VIDEO_POS_ID = videoId;
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        manager.bls(cb);
+        assertEquals(1, manager.fl.getChildCount());
+        assertEquals(children, content.getChildCount());
+
+        heard.clear();
+        manager.edapnc(cb);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        dismiss();
+        manager.etzf(cb);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        advance(TTFullScreenVideoOb.VIDEO_MILLIS);
+        dismiss();
+        assertEquals(List.of("show", "close false", "show", "award", "close true"), heard);
+    }
+
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
@@ -251,4 +348,9 @@
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Moves main-looper time forward, running whatever falls due, such as a video's completion. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
